The keyboard detection only works while the window fills the screen and never changes size. If the activity stays alive through a rotation, a resize or a fold, heights are still worked out from the first size ever seen, so the keyboard can be reported as shown when it is down, or missed when it is up. In split screen the lower pane never notices the keyboard, and the upper pane can miss it. Listeners and the current-height query should give the right answer for the window as it is now. Ordinary full-screen results should stay as they are.

The keyboard height comes from the softKeyboardParams getter. It subtracts the visible frame's bottom from decorViewHeight, takes off the navigation bar on API 17 and later, and clamps negative results to 0. The layout listener then divides that height by decorViewHeight and treats 0.2 or more as a visible keyboard. Both steps depend on decorViewHeight being right, and on the window starting at the top of the screen. Neither is guaranteed.

The first cause is the cached height. The getter fills decorViewHeight only while it is 0, so the first non-zero decor height is kept for the life of the helper. If the activity is recreated on rotation, a new helper probably hides this. If the activity handles the configuration change itself, or the user drags a split divider, the same helper carries on with a stale number.

Take a portrait window 2340 high that turns to landscape, where the decor is 1080 high, the visible bottom is 1080, there is no bar at the bottom and the keyboard is down. The present lines compute 2340 minus 1080, which is 1260. Divided by 2340 that is about 0.54, so the keyboard counts as shown at 1260 pixels although nothing is on screen. With the current height the sum is 1080 minus 1080, which is 0, and the keyboard is hidden.

The opposite turn fails silently. With 1080 cached from landscape and a visible bottom of 1400 in portrait, the difference is minus 320 and the clamp gives 0, so a real keyboard is missed. Reading the height on each pass gives 2340 minus 1400 minus a bar of 132, which is 808.

The second cause is a mix of coordinate systems. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while the decor height is only a length. The two can be subtracted only when the window's top is at 0. For a lower split pane with top 1240 and height 1100, a keyboard that leaves the visible bottom at 1400 gives 1100 minus 1400, so the result is always 0. Adding the top gives 2340 minus 1400 minus 132, which is the same 808 that a full-screen window gets.

The obvious source for the top is getLocationOnScreen on the decor view, but on its own it is a trap. When the system pans a window to keep the focused field in sight, the decor's reported position moves with the pan. With a pan of 300 the location reads minus 300, and a keyboard of 808 would shrink to 508. getLocationInWindow carries the same shift, so I subtract it from the screen location. Minus 300 less minus 300 is 0, which is the window's real top.

The third cause is the navigation bar. softButtonsBarHeight concludes that a bar exists when the real display height exceeds the usable height. In split screen the usable height probably follows the pane, so that test is true even for an upper pane with no bar beneath it. Suppose that pane is 1100 high with a visible bottom of 850. The present sum is 250 minus 132, which is 118 or about 0.11 of the pane, and the keyboard goes unreported. Without the false bar it is 250, about 0.23, and the keyboard is shown.

The root window insets answer the bar question for the window itself. stableInsetBottom is the part of the system bars that lies over this window's bottom edge, and it does not include the keyboard, so it can be subtracted directly. It is 0 for an upper pane and the bar's height for a lower one. systemWindowInsetBottom would be wrong here, because it can include the keyboard and would cancel the very height I want.

getRootWindowInsets exists only from API 23, so the metrics calculation has to stay for older releases. That is safe, because platform split screen arrives with API 24, and on older versions the window normally fills the display. I also use the metrics when the insets are null, which happens while the view is detached. The API 17 check moves along with that fallback. For full-screen windows the stable inset should equal the bar height used today, though a device with an unusual bar is still worth checking.

I considered clearing decorViewHeight when the configuration changes. That would need every owner of the helper to forward a callback, and it would still leave the lower pane and the false bar wrong. Measuring on every pass costs a few cheap view calls and leaves nothing to invalidate. The Rect and the two location arrays are fields, since layout passes can come in quick succession and none of the values has to outlive a pass.

The listener needs the height and the ratio to come from the same reading. I therefore put the four numbers into a small private class, WindowMeasurement, which derives keyboardHeight and isKeyboardVisible. The listener takes one measurement and uses both. The softKeyboardParams getter takes its own and returns the height, so getCurrentSoftKeyboardHeight follows the current window too. Before registration decorView is null, measureWindow returns null and the getter still yields 0.

A decor view that has not been laid out has height 0. Today the division is then 0 by 0.0, which is NaN, and comparing NaN with 0.2 happens to give false. I keep the outcome but make it explicit, with a windowHeight > 0 condition in front of the division. The threshold itself stays at 0.2 and still includes the exact value: 500 of 2000 pixels is visible and 100 of 2000 is not.

The public functions and the listener interface keep their signatures. ChatListPanel and ChatInputLayout both register as listeners, so they compile as before, but in split panes they now receive onShown calls that used to be missing. In an upper pane the reported height is the part of the keyboard that covers the window, not the keyboard's full height. That is the right figure for laying out content, but how those two panels look in a short pane still has to be checked on a device. The check that skips passes with unchanged visibility and height stays, so a resize alone does not repeat a callback.

Tests should pin down the arithmetic with the numbers above: 808 for both the full-screen window and the lower pane, 250 and visible for the upper pane, and 0 for landscape with the keyboard down. A helper that measures portrait first and landscape afterwards should cover the stale height, and equal pan offsets in both locations should leave the result at 808. A window height of 0 should be hidden. The insets path and the metrics fallback need separate cases, because they run on different API levels.

@@ -1,8 +1,10 @@
 /*
  * Detects soft-keyboard show and hide for one Activity by watching layout passes on its window
  * decor view. registerSoftKeyboardListener builds the layout listener once and attaches it, and
- * unRegisterSoftKeyboardListener detaches it. On each pass the keyboard height is the decor height
- * minus the visible frame's bottom, less any navigation bar. The listener is told only when
+ * unRegisterSoftKeyboardListener detaches it. Every pass measures the window afresh: the keyboard
+ * height is the distance from the visible frame's bottom to the window's own bottom edge, both in
+ * screen coordinates, less any navigation bar over the window. Rotation, split screen and resizing
+ * therefore need no reset. The listener is told only when
  * visibility or height differs from the previous pass. Separate helpers show or hide the IME for a
  * view and request a relayout.
  */
@@ -24,9 +26,11 @@
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var softKeyboardListener: OnSoftKeyboardListener? = null
     /**
-     * Taken from the first measurement and reused on every later pass.
-     */
-    private var decorViewHeight = 0
+     * Buffers filled again on every pass. No value in them is carried over to the next one.
+     */
+    private val visibleFrame = Rect()
+    private val locationOnScreen = IntArray(2)
+    private val locationInWindow = IntArray(2)
     private var lastKBHeight = 0
     private var isKBVisible = false
 
@@ -46,11 +50,10 @@
         if (onGlobalLayoutListener == null) {
             onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val kbHeight = softKeyboardParams
-                    // The keyboard counts as visible at 20% or more of the decor height: 500 of
-                    // 2000 px gives 0.25, visible, while 100 px gives 0.05, hidden.
-                    val percent = (kbHeight / decorViewHeight.toDouble())
-                    val isVisible = percent >= 0.2
+                    // Height and visibility come from one measurement, so they always agree.
+                    val measurement = measureWindow() ?: return
+                    val kbHeight = measurement.keyboardHeight
+                    val isVisible = measurement.isKeyboardVisible
                     // Repeated layout passes with unchanged state return here, so each change is
                     // reported once.
                     if (isVisible == isKBVisible && kbHeight == lastKBHeight) return
@@ -73,25 +76,35 @@
     }
 
     private val softKeyboardParams: Int
-        get() {
-            // Before registration decorView is null and the height reads as 0.
-            decorView ?: return 0
-            val rect = Rect()
-            decorView!!.getWindowVisibleDisplayFrame(rect)
-            if (decorViewHeight == 0) {
-                decorViewHeight = decorView!!.height
-            }
-            // Below the visible frame lie the keyboard and the navigation bar: decor 2340, frame
-            // bottom 1400 and navbar 132 give 808.
-            val params = decorViewHeight - rect.bottom
-            var bottom = params
-            // getRealMetrics, used by softButtonsBarHeight, exists only from API 17.
-            if (Build.VERSION.SDK_INT >= 17) {
-                bottom -= softButtonsBarHeight
-            }
-            // Negative results are clamped to 0.
-            return if (bottom > 0) bottom else 0
-        }
+        // Before registration there is no measurement and the height reads as 0.
+        get() = measureWindow()?.keyboardHeight ?: 0
+
+    /**
+     * Reads the window as it is now. Returns null before registration, since decorView is still
+     * null.
+     */
+    private fun measureWindow(): WindowMeasurement? {
+        val decor = decorView ?: return null
+        decor.getWindowVisibleDisplayFrame(visibleFrame)
+        return WindowMeasurement(
+            windowHeight = decor.height,
+            windowTop = getWindowTop(decor),
+            visibleBottom = visibleFrame.bottom,
+            bottomBarHeight = getBottomBarHeight(decor)
+        )
+    }
+
+    /**
+     * Top edge of the window in screen coordinates: 0 in full screen, lower down for the second
+     * pane of a split screen.
+     */
+    private fun getWindowTop(decor: View): Int {
+        // Both locations move when the system pans the window to reveal the focused field, so
+        // their difference leaves the pan out.
+        decor.getLocationOnScreen(locationOnScreen)
+        decor.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
+    }
 
     fun getCurrentSoftKeyboardHeight(): Int {
         return softKeyboardParams
@@ -125,6 +138,8 @@
 
     /**
      * 底部导航栏高度
+     * Derived from display metrics, so it is right only for a window that fills the display.
+     * getBottomBarHeight prefers the window insets where they exist.
      */
     private val softButtonsBarHeight: Int
         get() {
@@ -133,9 +148,9 @@
             val usableHeight = metrics.heightPixels
             activity.windowManager.defaultDisplay.getRealMetrics(metrics)
             val realHeight = metrics.heightPixels
-            // Default-display metrics leave out system bars, so a real height above the usable
-            // height means a navigation bar. The reflected dimension is preferred, and the height
-            // difference is the fallback.
+            // Default-display metrics leave out system bars, so for a full-screen window a real
+            // height above the usable height means a navigation bar. The reflected dimension is
+            // preferred, and the height difference is the fallback.
             return if (realHeight > usableHeight) {
                 val navbarHeight = getNavbarHeight()
                 if (navbarHeight > 0) {
@@ -143,6 +158,23 @@
                 } else realHeight - usableHeight
             } else 0
         }
+
+    /**
+     * Height of the navigation bar lying over the bottom of this window, 0 if there is none.
+     */
+    private fun getBottomBarHeight(decor: View): Int {
+        // getRootWindowInsets exists only from API 23. Split screen starts at API 24, so older
+        // releases can rely on the display metrics.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val insets = decor.rootWindowInsets
+            if (insets != null) {
+                // The stable inset never includes the keyboard, unlike the system window inset.
+                return insets.stableInsetBottom
+            }
+        }
+        // getRealMetrics, used by softButtonsBarHeight, exists only from API 17.
+        return if (Build.VERSION.SDK_INT >= 17) softButtonsBarHeight else 0
+    }
 
     private fun getNavbarHeight(): Int {
         try {
@@ -159,6 +191,30 @@
         return 0
     }
 
+    /**
+     * One reading of the window. windowTop and visibleBottom are in screen coordinates.
+     */
+    private class WindowMeasurement(
+        private val windowHeight: Int,
+        private val windowTop: Int,
+        private val visibleBottom: Int,
+        private val bottomBarHeight: Int
+    ) {
+        val keyboardHeight: Int
+            get() {
+                // Below the visible frame lie the keyboard and the navigation bar. Full screen with
+                // height 2340, visible bottom 1400 and bar 132 gives 808, and so does a lower pane
+                // with top 1240 and height 1100. Negative results are clamped to 0.
+                val covered = windowTop + windowHeight - visibleBottom - bottomBarHeight
+                return if (covered > 0) covered else 0
+            }
+
+        // The keyboard counts as visible at 20% or more of the window height: 500 of 2000 px gives
+        // 0.25, visible, while 100 px gives 0.05, hidden. A window not laid out yet shows none.
+        val isKeyboardVisible: Boolean
+            get() = windowHeight > 0 && keyboardHeight / windowHeight.toDouble() >= 0.2
+    }
+
     interface OnSoftKeyboardListener {
         fun onShown(keyboardHeight: Int)
         fun onHidden()
